Each deal in the deals grid shows a struck-through actual price and an offer price, but never says how big the saving is. Shoppers have to work it out themselves, which makes deals hard to compare.

Show the saving as a whole percentage in smaller type after the offer price, so actual 999 and offer 499 read ₹499 followed by 50% off. Never overstate it. When the saving is under one percent, the offer is not lower, or either price is missing, zero or not a number, the offer price must look exactly as it does now.

The price part of a row does two independent things today. It puts the rupee sign and the raw actual price into one view with a strikethrough flag, then the rupee sign and the raw offer price into another. The two numbers are never compared, so the one fact a deals grid exists to convey, how much cheaper the item is, is left to the shopper. Everything needed to compute it is already in hand at that point of the bind.

Take actual 999 and offer 499. The present lines give a struck-through ₹999 and a plain ₹499. What I want is the same struck-through ₹999, and then ₹499 followed by two spaces and 50% off. The exact figure is 500 times 100 divided by 999, a little over 50.05, so the whole percentage is 50.

Where to put it is the first choice. The tag badge is blank for some deals and looks tempting, but a deal tagged new or hot needs that badge for its own word, so exactly those deals would lose their discount. A separate view would need a change to the row layout. The offer price view is present on every row and is where the eye already lands, so the percentage goes there, after the price.

I want the price to stay dominant, so the percentage gets a relative size span at 0.75 of the price's own text size. A relative span follows whatever size the layout gives the view, which a fixed size in pixels would not. I leave the colour alone, because picking one is a design decision and the price's own colour is always readable against the row.

The price types need care. The present code only concatenates them to a string, which works for a number, a boxed number or text alike, so nothing here tells me which one the response class uses. I therefore accept both prices as plain objects and go through their string form. That compiles for any of those types, and the visible price is still the same concatenation it is now.

For the arithmetic I prefer BigDecimal to double. Prices are decimal values, and a whole percentage that is rounded down is sensitive to tiny binary errors: a discount of exactly 30 percent could come out as 29 if the quotient landed just below the true value. Dividing with scale zero and an explicit rounding mode gives the intended integer directly, and a fixed scale also means a non-terminating quotient cannot throw.

Rounding down is deliberate. A shop should not claim a larger saving than it gives, and rounding to nearest would turn 49.6 into 50. The price of that choice is that very small reductions fall to zero: actual 1000 and offer 999 is a tenth of a percent. A label saying 0% off would be silly, so anything below one percent leaves the plain ₹999 on screen.

The comparison has to cover more than the happy path. If the offer equals the actual price, or is higher, there is no saving and a zero or negative percentage must never appear. If the offer is zero or negative, I treat it as a value nobody filled in and not as a giveaway, so no 100% off shows up. With the offer known to be positive and strictly below the actual price, the actual price is positive too, so the division is safe.

Missing and unreadable values matter because this code runs in the middle of binding a row. If parsing a price threw, the product image load that follows the price lines would not happen for that deal, which is far worse than having no percentage. So a null or non-numeric price has to be absorbed locally and simply mean no discount. A null offer still shows as it does today, the rupee sign followed by null; that is odd, but it is a separate matter.

Since the raw value is shown as it comes, a text price could carry grouping commas. Actual 1,299 and offer 999 should give 23% off, from 300 times 100 divided by 1299, so I drop commas before parsing. This also copes with the Indian grouping style such as 1,00,000. Only the copy used for the calculation is cleaned; the price on screen keeps its commas.

Recycled rows are safe. The offer price text is set on every bind, either with the percentage or as the plain string, so a row that showed 50% off for one deal cannot keep it for the next. The calculation happens at bind time from the deal itself. As the list is held by reference and the owner notifies the adapter after changes, a new price brings a new percentage without any stored state to refresh.

Callers need no change. Both the activity and the fragment build the adapter with a context, a deal list and a listener, and that constructor stays as it is, so both screens get the percentage at once. I considered a switch to turn it on, but neither screen has a reason to hide the saving, and an option that defaults to off would leave the gap in place. The comment on the price lines and the description at the top of the file both need to mention the percentage.

One thing still has to be checked on a device: the width of the price view inside a grid cell. The separator is made of ordinary spaces, so if the view is allowed to wrap, the percentage should move below the price and leave the price whole. If the layout restricts it to a single line, a long price might be cut off, and the row layout would probably want a little more room.

Tests should pin the text for a handful of price pairs. Actual 999 with offer 499 gives ₹499, two spaces and 50% off; 1000 with 999, equal prices, an offer above the actual price, an offer of zero, and a price that is null or a word all give only the rupee sign and the raw offer. A pair with commas should show them unchanged and still yield a percentage. It is also worth binding one holder twice, first with a discounted deal and then without, to confirm the percentage disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds deal rows for the deals grid: product name, brand and product images through Glide with a
- * shared placeholder, a colored tag badge, a struck-through actual price and an offer price. The
+ * shared placeholder, a colored tag badge, a struck-through actual price and an offer price
+ * followed by the whole-percent discount between the two, when there is one to show. The
  * list is held by reference, so the owner's changes show once it notifies the adapter. A Shop Now
  * tap reads the deal's payload and forwards segment, value and deal id to the
  * DealsOfDaysNavigationListener, which decides where to go.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,23 @@
 import com.talsaza.customer.R;
 import com.talsaza.customer.utils.CustomViewOutlineProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class DealsOfDayAdapter extends RecyclerView.Adapter<DealsOfDayAdapter.CustomViewHolder> {
+
+    // Discounts that round down to less than this are not worth a label.
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    // Ordinary spaces, so a narrow price view can wrap between the price and the discount.
+    private static final String DISCOUNT_SEPARATOR = "  ";
+    private static final String DISCOUNT_SUFFIX = "% off";
+    // Size of the discount relative to the offer price it follows.
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     private Context context;
     private List<DealsOfDayResponse.Deal> dealList;
@@ -87,12 +102,14 @@
             }
 
 
-            // Prices show as the rupee sign followed by the raw value: actual 999 and offer 499
-            // display as a struck-through ₹999 and ₹499.
+            // Prices show as the rupee sign followed by the raw value, and the offer price also
+            // carries the discount: actual 999 and offer 499 display as a struck-through ₹999 and
+            // "₹499  50% off".
             holder.tvPriceStrike.setText("₹" + dealList.get(position).getActualPrice());
             // OR-ing keeps the view's existing paint flags and adds strikethrough.
             holder.tvPriceStrike.setPaintFlags(holder.tvPriceStrike.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvPrice.setText("₹" + dealList.get(position).getOfferPrice());
+            holder.tvPrice.setText(offerPriceText(dealList.get(position).getActualPrice(),
+                    dealList.get(position).getOfferPrice()));
             Glide.with(context).load(dealList.get(position).getImageUrl())
                     .apply(new RequestOptions().placeholder(R.drawable.partner_place_holder)
                             .error(R.drawable.partner_place_holder))
@@ -126,6 +143,62 @@
     }
 
     /**
+     * Builds the offer price text. Without a discount to show it is just the price, as in "₹499";
+     * otherwise the discount follows in smaller type, as in "₹499  50% off".
+     */
+    private CharSequence offerPriceText(Object actualPrice, Object offerPrice) {
+        String priceText = "₹" + offerPrice;
+        int percent = discountPercent(actualPrice, offerPrice);
+        if (percent < MIN_DISCOUNT_PERCENT) {
+            return priceText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(DISCOUNT_SEPARATOR);
+        int discountStart = builder.length();
+        builder.append(String.valueOf(percent)).append(DISCOUNT_SUFFIX);
+        builder.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), discountStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the discount in whole percent, rounded down so it is never overstated, or 0 when the
+     * prices give no usable discount.
+     */
+    private int discountPercent(Object actualPrice, Object offerPrice) {
+        BigDecimal actual = parsePrice(actualPrice);
+        BigDecimal offer = parsePrice(offerPrice);
+        if (actual == null || offer == null) {
+            return 0;
+        }
+        // An offer of zero is taken as a price that was not filled in, not as a free product.
+        // Past this check the actual price is above zero, so it is safe to divide by.
+        if (offer.signum() <= 0 || offer.compareTo(actual) >= 0) {
+            return 0;
+        }
+        return actual.subtract(offer)
+                .multiply(ONE_HUNDRED)
+                .divide(actual, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a raw price as a number, ignoring grouping commas. Returns null when it is missing or
+     * not a number, so a bad price costs the row its discount and nothing else.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the row views once per inflated row, so binding never searches the view tree again.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
